The door image can be moved from the screen before it has been laid out, while its bounds are still all zero. The move methods then shift it anyway, to a top and bottom of -1 or 1. The next call takes those broken bounds as the starting position, because a starting bottom of 0 counts as "not recorded yet". From then on the image stays at zero height and seems to vanish.

A move, open, close or stop request that comes before the view has a real size should leave the view alone. The starting bounds should be recorded only once the view has real bounds.

Every public move method first calls `Init`. `Init` records the view's original `left`, `top`, `right` and `bottom` on the first call, and the move methods then move the view relative to them. It tells "not yet recorded" from "recorded" by checking `bottom==0`. That works only when the first call comes after Android has given the view its real bounds. If a move request arrives earlier, `getBottom()` is still 0. `Init` then copies zeros into all four fields, and the sentinel stays at 0, so the next call tries again. That retry is where the trouble starts.

The move methods do not notice that nothing useful was recorded. With the view still at zero bounds, `MoveDown` reads `t` and `b` as 0 and finds the height `bottom-top` is 0. The test `t+(bottom-top)/10 > top` becomes `0 > 0`, which is false, so it calls `layout(left, t+1, right, b+1)` and puts the view at top 1, bottom 1. On the next call `bottom` is still 0, so `Init` runs again. This time `getBottom()` returns 1, and it records top 1, bottom 1 as the permanent starting bounds. From then on every height calculation gives 0. `MoveOpen` and `MoveClose` lay the view out with zero height, and the image is gone until the activity is rebuilt. `MoveUp` fails the same way: it moves the view to -1/-1, and -1 becomes the recorded start. Even when the real layout pass later sets the view back to, say, 100..300, the first button press after that works from the broken 1..1 start and squashes it again.

`MoveStop` has a smaller version of the same problem. If it is called before anything was recorded, it reapplies `cur_top` and `cur_bottom`, which are both still 0, with `layout(left, 0, right, 0)`.

The view is created in an activity and is driven from user actions that call these move methods, so the timing is not always the same. A press, or an automatic update arriving early, can come before the first layout pass. The class should handle that on its own and not rely on callers to wait.

I want `Init` to report whether it has real starting bounds, and every move method to do nothing when it does not. I will change `Init` to return a boolean. Each of `MoveUp`, `MoveOpen`, `MoveClose`, `MoveStop` and `MoveDown` then returns straight away when `Init` reports false. Nothing is moved, nothing is recorded, and `cur_top` and `cur_bottom` stay as they are. The methods keep their `void` signatures, so the existing calls on `imageViewDoor` compile and behave as before once the view is laid out.

For the test inside `Init`, I will stop using `bottom==0` as the marker. A zero bottom is exactly the value an unlaid-out view has, so it cannot also mean "nothing recorded". I will add a separate `boundsRecorded` flag instead. Recording is allowed only when `getBottom()` is greater than `getTop()`, meaning the view has a real, positive height. I also considered keeping the sentinel and just adding the height check. That would leave a second, quieter failure: a view whose recorded bottom happened to be 0 would be re-recorded on every call. A flag states the intent directly and costs one field. I will declare it beside `Init` and rewrite the comment there to describe the new contract.

Skipping the whole move when not ready is also better than falling back to some default, such as moving from the current bounds. Any default would have to invent a starting position. With a height of 0, the half-height and eighth-height offsets in `MoveUp`, `MoveOpen` and `MoveDown` are all 0 anyway, so the only effect a fallback could have is the harmful one-pixel drift. Ignoring the call loses nothing the user could see.

Edge cases. Once recorded, the bounds are never re-read, which matches the file header's "Init records those starting bounds once". A view whose real top is negative is now recorded correctly, where before its bottom could in principle have been 0. With the view laid out at 100..300, nothing changes. `Init` records once and returns true. `MoveOpen` still places the view at 75..275, and `MoveUp` still moves one pixel per call with the same snap rule. `MoveClose` still restores 100..300, and `MoveStop` still reapplies whatever the last move left in `cur_top` and `cur_bottom`. The other fields and the snap conditions stay exactly as they are.

To compare with the earlier example: the view is unlaid out, then `MoveDown` is called, then the layout pass sets it to 100..300, then `MoveOpen` is called. Today the first call moves the view to 1..1, but the sentinel is still 0, so the second call records 100..300 as the start and lays it out at 75..275. After the fix, the first call returns without doing anything. The second call records 100..300 and lays the view out at 75..275.

A test should check that calling each move method on a view with zero bounds does not change those bounds. It should then give the view real bounds and check that `MoveOpen` reaches 75..275 and `MoveClose` returns to 100..300. It should also check that `MoveStop` right after the first successful recording reapplies the original bounds.

@@ -24,19 +24,26 @@
 	}
 
 
+	boolean boundsRecorded = false;
+
 	/**
-	 * Captures the laid-out bounds on the first call; a bottom still at 0 means nothing has been
-	 * recorded yet.
+	 * Captures the laid-out bounds on the first call that finds the view laid out with a real
+	 * height. Until then nothing is recorded and false is returned, so callers leave the view
+	 * where it is instead of moving it from bounds that do not exist yet.
 	 */
-	private void Init(){
-		if (bottom==0){
+	private boolean Init(){
+		if (!boundsRecorded){
+			if (this.getBottom() <= this.getTop())
+				return false;
 			left = this.getLeft();
 			top = this.getTop();
 			right = this.getRight();
 			bottom =this.getBottom();
 			cur_bottom = bottom;
 			cur_top = top;
+			boundsRecorded = true;
 		}
+		return true;
 	}
 
     /**
@@ -44,7 +51,10 @@
      * the view jumps to half a height above its start: top 100, bottom 300 snaps to 0 and 200.
      */
     public void MoveUp(){
-		Init();
+		if (!Init()){
+			// not laid out yet, so there is no start to move from
+			return;
+		}
 
     	int t = this.getTop();
     	int b = this.getBottom();
@@ -65,7 +75,10 @@
 	 * and 275.
 	 */
 	public void MoveOpen(){
-		Init();
+		if (!Init()){
+			// not laid out yet, so there is no start to move from
+			return;
+		}
 		this.layout(left, top-(bottom-top)/8, right, bottom-(bottom-top)/8);
     	this.setVisibility(View.INVISIBLE);
     	this.setVisibility(View.VISIBLE);    	
@@ -74,7 +87,10 @@
   	}
 	
 	public void MoveClose(){
-		Init();
+		if (!Init()){
+			// not laid out yet, so there is no start to move from
+			return;
+		}
 		this.layout(left, top, right, bottom);
     	this.setVisibility(View.INVISIBLE);
     	this.setVisibility(View.VISIBLE);    	
@@ -84,7 +100,10 @@
 	
 	
 	public void MoveStop(){
-		Init();
+		if (!Init()){
+			// not laid out yet, so there is nothing to reapply
+			return;
+		}
 		this.layout(left, cur_top, right, cur_bottom);
 		this.setVisibility(View.INVISIBLE);
 		this.setVisibility(View.VISIBLE);
@@ -95,7 +114,10 @@
 	 * height above the start. Otherwise it moves down one pixel.
 	 */
 	public void MoveDown(){
-		Init();
+		if (!Init()){
+			// not laid out yet, so there is no start to move from
+			return;
+		}
     	int t = this.getTop();
     	int b = this.getBottom();
 
